Bundled command scripts come back in whatever order the file system lists them, so their sequence can differ between machines. Return them in a predictable order by file name, ignoring case and identical on every platform, so script authors can control the sequence through naming.

getCommandFiles sizes commandFiles from files and copies each absolute path across by index, so the result has exactly the order of the directory listing. Java promises no order for such a listing: one file system may give names alphabetically, another in something closer to creation order. The scripting service stores the result for "hotmenu" in fExternalCommandFiles and probably loads the scripts in that sequence, so anything that depends on which script comes first can vary between installations.

Sorting belongs here, where the array is built, so every caller gets the same order without doing it itself. Arrays.sort on the File objects alone would be shorter, but File's natural ordering follows the platform: case matters on Unix and not on Windows, which brings back the very difference I want gone. I therefore compare getName() without regard to case. When two names differ only in case I fall back to the plain comparison, since otherwise they would tie and keep their listing order.

Suppose the listing yields b.js, a.js, C.js. Today the returned paths end in b.js, a.js, C.js, in that order; afterwards they end in a.js, b.js, C.js. If a directory holds run.js and Run.js, Run.js always comes first, because upper case sorts lower in the plain comparison. The comparison is textual, so 10-x.js precedes 2-x.js, and authors who use numeric prefixes need to pad them with zeros.

The set of paths and their absolute form stay as they are; only their positions change, and the javadoc should say so because callers can now rely on it. I put the sort after the array is allocated, so files.length is still the first use of files there. An empty listing sorts to nothing and still gives an empty array. A test should pin down the mixed-case order and the tie between names that differ only in case, starting from a shuffled listing.

@@ -6,6 +6,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -96,7 +98,8 @@
     /**
      *
      * @param service to obtain command file name for
-     * @return return array of command file names
+     * @return return array of command file names, sorted by file name ignoring case; the order is
+     *         the same on every platform
      */
     static public String[] getCommandFiles(String service) {
         String[] commandFiles =new String[0];
@@ -114,6 +117,19 @@
                 }
             });
             commandFiles = new String[files.length];
+            // A directory listing has no guaranteed order, and File's own ordering depends on the
+            // platform, so compare the names; names differing only in case get a fixed order too.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int order = first.getName().compareToIgnoreCase(second.getName());
+                    if (order == 0)
+                    {
+                        order = first.getName().compareTo(second.getName());
+                    }
+                    return order;
+                }
+            });
             for (int i=0; i<files.length; i++)
             {
                 commandFiles[i] = files[i].getAbsolutePath();
